RenderingFragment can call showModalView from a non-UI thread, but part of the view work still happens on that thread. The content layout is filled, the views are looked up, and the button's click listener is set or cleared before the UI-thread work runs.

This can make the listener and the button's visibility fall out of step. A button can end up shown with no listener, so tapping it does nothing. Filling the content from a worker thread also probably touches views from the wrong thread.

All view work for the panel and button should happen on the UI thread, in the order the calls were made.

The activity's view work is split between the calling thread and the UI thread. showModalView calls createContentView and then showButton. createContentView calls `_modalViewLayout.showContent(content)` and looks up the scroll view with findViewById, both on the calling thread. Only the removeAllViews/addView pair goes into `runOnUiThread`. showButton looks up the content panel and the button and sets the button's click listener on the calling thread, then posts a runnable that changes visibility and writes `_panelVisible` and `_buttonVisible`. hideButton has the same shape: it clears the listener at once and then posts the visibility change. closeModalView and expandModalView look up the panel outside their runnables too.

The comment on showModalView says RenderingFragment may call it from a non-UI thread, and RenderingFragment does call it through a cast of its activity. On that path the split matters in two ways.

The first is `showContent`. InfoContentLayout is a view, and filling it with content probably sets text or images on child views. That leads to requestLayout or invalidate from a worker thread, which Android rejects or at best races with drawing. I have not checked what showContent does inside, but it is a view method called off the UI thread. createContentView already moves its other view changes into a runnable, so this call was probably just missed.

The second is a real ordering bug between the listener and the visibility. Say a worker thread calls showModalView while the panel is closed and the button is already showing. showButton sets the click listener on the worker thread and posts its runnable. Before the UI thread reaches that runnable, the user presses back. onBackPressed sees `_buttonVisible` true and calls hideButton on the UI thread. hideButton clears the listener, and `runOnUiThread` runs its runnable at once because it is already on the UI thread. The button fades out and both flags become false. Then the queued showButton runnable runs: the button fades in and `_buttonVisible` becomes true. The listener, though, is null, because it was set before hideButton cleared it. The user now sees a "discover more" button that does nothing. onBackPressed sees a button-only state and hides the button again, so the only way to recover is another content event.

The same inversion can happen the other way. A listener can be set on the worker thread after a hideButton runnable has run, leaving a hidden button with a live listener. That is harmless, but it is still out of step. The flags comment already says the flags change only inside the runnables. The listener and the lookups should follow the same rule, so that each runnable changes the flags, the views and the listener in one step.

The fix is to move every view lookup, the `showContent` call and both `setOnClickListener` calls into their runnables. createContentView then fills the layout, finds the scroll view and swaps its child in one UI-thread step. showButton finds the panel and button, sets the listener and fades the button in within one runnable. hideButton clears the listener and hides both views in one runnable. closeModalView and expandModalView are reached only from the UI thread, through the close callback, back presses and the button listener, so their off-runnable lookup is not a bug today. I still move the lookup inside so that none of the panel methods touches the view tree outside a runnable, and a later caller from another thread cannot bring the split back.

Running the earlier sequence with the new code: the worker thread's showModalView posts two runnables, content first and button second, and touches nothing else. The back press runs hideButton's runnable at once, so the listener is cleared, the button is hidden and both flags are false. Then the content runnable fills the layout and reattaches it. The button runnable sets the listener, fades the button in and sets `_panelVisible` false and `_buttonVisible` true. The end state is a visible button with a working listener, which is what the flags describe. In the plain case, a UI-thread caller with nothing shown, `runOnUiThread` runs each runnable at once in the same order as before. The outcome is unchanged: content in the scroll view, button faded in, flags false and true.

I also considered wrapping the whole body of showModalView in a single `runOnUiThread` and leaving the helpers alone. That fixes the entry point but not the helpers. showButton and hideButton would still set the listener outside their own runnable, so the two-step shape that causes the bug would remain. A synchronized block or a lock would not help either, because view state belongs to the UI thread. Mutual exclusion between a worker thread and the main thread does not make `showContent` legal off the main thread. Putting the work in the runnables that already exist and already own the flag writes is the smallest change that keeps each method self-contained.

I also considered moving only the `setOnClickListener` calls and leaving findViewById outside. findViewById walks the hierarchy, and the UI thread may be changing it at the same moment, for example through the removeAllViews in createContentView. Doing the lookup inside the runnable also means it sees the hierarchy as it is when the work runs. It is cheap, and these methods run rarely.

Ordering between the two calls in showModalView still holds. `runOnUiThread` from a worker thread posts to the main looper in call order. From the UI thread it runs inline. Either way the content runnable finishes before the button runnable starts, so the button never appears over a stale or empty scroll area.

There are some Java details. The `content` parameter becomes final so the anonymous Runnable can capture it. The looked-up views become plain locals inside `run`, so they no longer need to be final. Inside the Runnable, `this` refers to the Runnable, so the `this.getPackageName()` calls become unqualified `getPackageName()`, which resolves to the activity as it already does in createContentView. The nested OnClickListener still reaches the outer `expandModalView`. The identifier strings, the fade animations, the visibility checks and the flag values written in each runnable stay the same.

Two comments need updating. The flags comment should now say that the views and the listener change in the same runnables as the flags. The showModalView comment should say that all view work is posted in order. The comment in showButton about the listener being set on every call remains true, and I extend it to say why it sits beside the visibility change.

An instrumentation test should pin down both fixes. The first test calls showModalView from a background thread and asserts that no exception reaches the activity. After idle sync, the scroll view holds the content layout, the button is visible and `hasOnClickListeners()` is true. The second test reproduces the race. It calls showModalView from a worker while the button is already visible, then calls onBackPressed on the main thread before the queued runnables drain. After idle sync, a visible button must have a listener, and a click must expand the panel. A third test checks the ordinary back-press steps: panel open, then button only, then nothing shown. It confirms that the UI-thread path behaves as before.

@@ -47,7 +47,9 @@
     private Animation _fadeOut;
     /**
      * Both flags are written only inside the UI-thread runnables, so they change when those
-     * runnables run, not when the methods are called.
+     * runnables run, not when the methods are called. The view lookups, listener changes and
+     * visibility changes they describe happen in the same runnables, so the flags, the views and
+     * the button's listener always change together.
      */
     private boolean _panelVisible = false;
     private boolean _buttonVisible = false;
@@ -174,23 +176,25 @@
     }
 
     /**
-     * RenderingFragment calls this when content arrives, and it may call from a non-UI thread. The
-     * panel stays closed until the button is pressed.
+     * RenderingFragment calls this when content arrives, and it may call from a non-UI thread. All
+     * view work is posted to the UI thread, the content first and the button second, so the two
+     * steps keep their order. The panel stays closed until the button is pressed.
      */
     public void showModalView(Content contentToShow){
         createContentView(contentToShow);
         showButton();
     }
 
-    private void createContentView(Content content){
-        // Without an inflated layout there is nothing to fill.
-        if (_modalViewLayout != null)
-            _modalViewLayout.showContent(content);
-        final ScrollView scrollLayout = findViewById(getResources().getIdentifier("scroll_layout", "id", getPackageName()));
+    private void createContentView(final Content content){
         //change scroll layout on UI thread
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Filling the layout changes its views, so it happens here and not on the caller's
+                // thread. Without an inflated layout there is nothing to fill.
+                if (_modalViewLayout != null)
+                    _modalViewLayout.showContent(content);
+                ScrollView scrollLayout = findViewById(getResources().getIdentifier("scroll_layout", "id", getPackageName()));
                 // A view can have only one parent. Removing the old children first lets the same
                 // _modalViewLayout be added again on each call.
                 scrollLayout.removeAllViews();
@@ -203,19 +207,19 @@
 
     private void showButton(){
 
-        final RelativeLayout contentViewLayout = findViewById(getResources().getIdentifier("content_view_scroll", "id", this.getPackageName()));
-        final Button discoverMoreButton = findViewById(getResources().getIdentifier("discover_more_button", "id", this.getPackageName()));
-        // The listener is set on every call, and hideButton removes it again.
-        discoverMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandModalView();
-            }
-        });
-
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout contentViewLayout = findViewById(getResources().getIdentifier("content_view_scroll", "id", getPackageName()));
+                Button discoverMoreButton = findViewById(getResources().getIdentifier("discover_more_button", "id", getPackageName()));
+                // The listener is set on every call, and hideButton removes it again. Setting it in
+                // the same step that shows the button means a visible button always has it.
+                discoverMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandModalView();
+                    }
+                });
                 // The visibility checks stop a fade from replaying on a view that is already in
                 // the target state. The panel is closed, so new content appears behind the button
                 // rather than already open.
@@ -236,14 +240,14 @@
 
 
     private void hideButton(){
-        final RelativeLayout contentViewLayout = findViewById(getResources().getIdentifier("content_view_scroll", "id", this.getPackageName()));
-        final Button discoverMoreButton = findViewById(getResources().getIdentifier("discover_more_button", "id", this.getPackageName()));
-        // With the listener removed, a click on the hidden button cannot reopen the panel.
-        discoverMoreButton.setOnClickListener(null);
-
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout contentViewLayout = findViewById(getResources().getIdentifier("content_view_scroll", "id", getPackageName()));
+                Button discoverMoreButton = findViewById(getResources().getIdentifier("discover_more_button", "id", getPackageName()));
+                // With the listener removed, a click on the hidden button cannot reopen the panel.
+                // It is removed in the same step that hides the button.
+                discoverMoreButton.setOnClickListener(null);
                 if (contentViewLayout.getVisibility() == View.VISIBLE) {
                     contentViewLayout.startAnimation(_fadeOut);
                     contentViewLayout.setVisibility(View.INVISIBLE);
@@ -262,10 +266,10 @@
     }
 
     private void closeModalView(){
-        final RelativeLayout contentViewLayout = findViewById(getResources().getIdentifier("content_view_scroll", "id", this.getPackageName()));
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout contentViewLayout = findViewById(getResources().getIdentifier("content_view_scroll", "id", getPackageName()));
                 if (contentViewLayout.getVisibility() == View.VISIBLE) {
                     contentViewLayout.startAnimation(_fadeOut);
                     contentViewLayout.setVisibility(View.INVISIBLE);
@@ -280,10 +284,10 @@
     }
 
     private void expandModalView(){
-        final RelativeLayout contentViewLayout = findViewById(getResources().getIdentifier("content_view_scroll", "id", this.getPackageName()));
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout contentViewLayout = findViewById(getResources().getIdentifier("content_view_scroll", "id", getPackageName()));
                 // Reached only through the button's click listener set in showButton.
                 if (contentViewLayout.getVisibility() != View.VISIBLE) {
                     contentViewLayout.startAnimation(_fadeIn);
